confirmPayment always gives the customer a 3DS2 challenge timeout of 5, which is tight for anyone waiting on a bank code or switching apps. Callers should be able to choose a longer timeout, in minutes, for a given confirmation. Calls that pass only the client secret must keep 5.

confirmPayment takes only the client secret and builds the 3DS2 configuration itself, with a literal 5 handed to setTimeout. An activity whose customers need longer to authenticate has no way to say so through this class. Setting PaymentAuthConfig directly beforehand does not help either, because confirmPayment runs PaymentAuthConfig.init again and puts 5 back.

I make the timeout an optional second argument of confirmPayment. A setter on the wrapper would also work, but it would be state that someone has to remember to set and reset, while the value really belongs to one confirmation. The configuration is global to the SDK, so the method should keep writing the timeout on every call, including calls that leave it out. That way a long timeout chosen for one payment does not leak into the next one made through confirmPayment. The comment above the method states the fixed 5, so it has to change too.

With the present lines, confirmPayment(secret) sends 5 to setTimeout, and confirmPayment(secret, 15) does not compile. With the new ones, the first still sends 5 and the second sends 15. If the two-argument call runs first and the one-argument call follows, the global value goes from 15 back to 5. Java callers do not see Kotlin default arguments, so I add JvmOverloads, which keeps the one-argument method there for them; the companion already uses the same annotation on dialogError.

I do no range check of my own. The SDK defines which timeouts are legal, and its builder probably rejects a value such as 0 with an exception; copying its limits here would risk drifting from the library version in use. The comment tells callers that the range is the SDK's business. A test should pin down that omitting the argument yields 5, that 15 reaches the configuration unchanged, and that a default call after a custom one restores 5.

@@ -72,15 +72,20 @@
     }
 
     /**
-     * PaymentAuthConfig.init changes global SDK configuration, so the timeout of 5 and the UI
-     * customization apply to every later confirmation in the process, not only this one.
+     * challengeTimeout is how long, in minutes, the customer has to complete a 3DS2 challenge. It
+     * is passed on as it is; the SDK decides which values it accepts.
+     *
+     * PaymentAuthConfig.init changes global SDK configuration, so the timeout and the UI
+     * customization stay in force for the whole process until they are set again. Every call here
+     * sets both, so a custom timeout does not carry over to a later call that omits it.
      */
-    fun confirmPayment(paymentIntentSecret: String) {
+    @JvmOverloads
+    fun confirmPayment(paymentIntentSecret: String, challengeTimeout: Int = DEFAULT_CHALLENGE_TIMEOUT) {
         val stripe3ds2UiCustomization = PaymentAuthConfig.Stripe3ds2UiCustomization.Builder()
                 .build()
         PaymentAuthConfig.init(PaymentAuthConfig.Builder()
                 .set3ds2Config(PaymentAuthConfig.Stripe3ds2Config.Builder()
-                        .setTimeout(5)
+                        .setTimeout(challengeTimeout)
                         .setUiCustomization(stripe3ds2UiCustomization)
                         .build())
                 .build()
@@ -123,6 +128,11 @@
     }
 
     companion object  {
+        /**
+         * Minutes allowed for a 3DS2 challenge when confirmPayment is not given a timeout.
+         */
+        private const val DEFAULT_CHALLENGE_TIMEOUT = 5
+
         @JvmStatic
         @JvmOverloads
         fun dialogError(context: Context, listener: HandlerListener? = null, message: String = "") {
